The sticker and watermark screen sets up its two grids with nearly the same code written out twice: the title, a vertical grid layout and the adapter. Only the title text, column count and adapter differ, so any layout change has to be made in both places and can easily drift. The grid kind is also a bare 1 or 2, with the default of 1 stated twice. Tidy this so that the shared setup lives in one place and the kinds are readable. Titles, column counts, tap behaviour, the "edit_more_type" extra and its accepted values must all stay as they are.

The when block in initData has two branches that do the same job. Each one looks up the title view and sets its text, builds a GridLayoutManager, makes it vertical, looks up the recycler and gives it the layout manager, then looks up the same recycler again and gives it an adapter. What really differs is three values: "精美贴纸", 4 columns and stickerAdapter on one side, "炫酷水印", 3 columns and watermarkAdapter on the other. Those values are buried in statements that otherwise match word for word, and a change such as item spacing would need to be written twice.

The selector has a smaller version of the same problem. editMoreType is a private property initialised to 1, and initData then overwrites it with getIntExtra, whose fallback is 1 again. The first default has no effect on which grid appears, because the when reads the value only after the overwrite. The meaning of 1 and 2 is explained in a comment on the property, while the branches themselves show only the digits.

I want one private function that takes the title, the span count and the adapter and performs the shared steps. The click handler and the list submission stay in the branches. They look parallel, but the sticker branch starts the permission flow and submits ids, while the watermark branch probably needs its own element type when submitting its list. Pulling those in would mean passing more lambdas or making the function generic over adapter classes, which costs more than the few lines it would save. A parameter of type RecyclerView.Adapter<*> is enough for what the function does, since both adapters are already assigned to a RecyclerView today.

For the selector, a local val in initData is sufficient, as the value is read straight after it is fetched. The property is private, so any other reader would have to be inside this class and the compiler would point it out. The two numbers become private constants in a companion object, each with a short comment. I considered an enum, but the number arrives as an Int extra, so an enum would need a conversion step and a decision about unknown values that the present code does not have to make.

The constants keep the values 1 and 2 because they are a contract with whoever launches the screen. CameraEditFragment starts this activity with "edit_more_type" set to 1, and a Robolectric test builds the activity from an intent as well. Neither has to change. I keep the constants private, since exposing them would invite changes in other files that this tidy-up does not need.

Take an intent carrying 2. At present the second branch sets the title to "炫酷水印", creates a three-column vertical manager and attaches watermarkAdapter. Afterwards the value matches TYPE_WATERMARKS, and the shared function receives that same title, 3 and watermarkAdapter, then applies them in the same order: title, layout manager, adapter. With no extra at all, the fallback is TYPE_STICKERS, which is still 1, so the screen shows "精美贴纸" over four columns as it does now.

An intent carrying 5 is the odd case. It matches neither branch now, leaving the title, layout manager and adapter unset, and it will still match neither. I deliberately avoid an else branch, because falling back to stickers there would be a change of behaviour rather than a tidy-up. The comment above the getIntExtra call describes this in terms of the digits, so I reword it to speak of the two named kinds while keeping its warning.

A test should pin down the title text, the span count, the vertical orientation and the adapter's class for extras 1 and 2, plus the missing extra behaving like 1. A value such as 5 should leave the recycler without an adapter. If any existing test reaches the private property by reflection, it would have to read the outcome from the views instead; that is unlikely, but it still has to be checked.

@@ -32,10 +32,6 @@
      */
     private var stickerIds = mutableListOf<Int>()
     private var watermarkItems = mutableListOf<CameraConfig>()
-    /**
-     * Selects the grid: 1 for stickers, 2 for watermarks; initData overwrites it from the intent.
-     */
-    private var editMoreType = 1
     private val stickerAdapter = StickerIconAdapter()
     private val watermarkAdapter = WatermarkTypeAdapter()
 
@@ -104,21 +100,17 @@
         StatusBarHelper.setStatusBarPadding(this, findViewById(R.id.rl_sticker_watermark_top))
         StatusBarHelper.setLightStatusBar(this)
 
-        // A missing extra falls back to 1, while any value other than 1 or 2 matches neither
-        // branch below and leaves the title, layout manager and adapter unset.
-        editMoreType = intent.getIntExtra("edit_more_type", 1)
+        // A missing extra falls back to stickers, while any value other than the two known types
+        // matches neither branch below and leaves the title, layout manager and adapter unset.
+        val editMoreType = intent.getIntExtra("edit_more_type", TYPE_STICKERS)
         findViewById<ImageView>(R.id.iv_sticker_watermark_back).setOnClickListener {
             onBackClicked()
         }
 
         when (editMoreType) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_sticker_watermark_title).text = "精美贴纸"
+            TYPE_STICKERS -> {
                 // With four columns, the 30 stickers fill 7 full rows plus a last row of 2.
-                val layoutManager = GridLayoutManager(this, 4)
-                layoutManager.orientation = GridLayoutManager.VERTICAL
-                findViewById<RecyclerView>(R.id.recycler_sticker_watermark).layoutManager = layoutManager
-                findViewById<RecyclerView>(R.id.recycler_sticker_watermark).adapter = stickerAdapter
+                showGrid("精美贴纸", 4, stickerAdapter)
                 // The lambda ignores its adapter, view and position, so every sticker starts the
                 // same permission-then-edit flow.
                 stickerAdapter.ぽぽㄖるㄖるㄖㄖ({ adapter, view, position ->
@@ -126,13 +118,9 @@
                 })
                 stickerAdapter.夬るㄖ夬夬ぽ(stickerIds)
             }
-            2 -> {
-                findViewById<TextView>(R.id.tv_sticker_watermark_title).text = "炫酷水印"
+            TYPE_WATERMARKS -> {
                 // With three columns, the 15 watermark styles fill exactly 5 rows.
-                val layoutManager = GridLayoutManager(this, 3)
-                layoutManager.orientation = GridLayoutManager.VERTICAL
-                findViewById<RecyclerView>(R.id.recycler_sticker_watermark).layoutManager = layoutManager
-                findViewById<RecyclerView>(R.id.recycler_sticker_watermark).adapter = watermarkAdapter
+                showGrid("炫酷水印", 3, watermarkAdapter)
                 // Position is ignored here too, and the camera screen gets no extras, so it is not
                 // told which style was tapped.
                 watermarkAdapter.ぽぽㄖるㄖるㄖㄖ({ adapter, view, position ->
@@ -168,4 +156,25 @@
         intent.putExtra("type", 14)
         startActivity(intent)
     }
+
+    /**
+     * Sets the screen title and shows the adapter in a vertical grid with spanCount columns.
+     */
+    private fun showGrid(title: String, spanCount: Int, adapter: RecyclerView.Adapter<*>) {
+        findViewById<TextView>(R.id.tv_sticker_watermark_title).text = title
+        val layoutManager = GridLayoutManager(this, spanCount)
+        layoutManager.orientation = GridLayoutManager.VERTICAL
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_sticker_watermark)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+    }
+
+    private companion object {
+        // Values of the "edit_more_type" extra; callers pass these numbers, so they must not change.
+        /** Shows the sticker grid; also used when the extra is missing. */
+        const val TYPE_STICKERS = 1
+
+        /** Shows the watermark style grid. */
+        const val TYPE_WATERMARKS = 2
+    }
 }
